While a recorded GIF is being encoded, the popup shows only the share of frames still to go. A bare percentage does not tell the user whether that means two seconds or a minute, and the pace probably varies with the device and the capture size. Please show a rough estimate of the time left next to the percentage, in a form that needs no translation. It should be based on how fast this encode is actually going, and be left out while there is too little to go on or nothing left to encode. The percentage itself stays as it is.

The encoding loop reads a frame count from NativeLibGIF.getProgress() and, whenever that count changes, writes a new popup message: a non-breaking space, the percentage of frames remaining, a percent sign and the cancel string. Nothing in the loop looks at a clock, so the message says how much work is left but not how long it will take. The two things an estimate needs, frames finished and frames outstanding, are already at hand there; only elapsed time is missing.

The pace has to come from the encode in progress. A fixed cost per frame would be simpler, but frame cost probably depends on the output size, dithering and the hardware, so any constant would be wrong for most users. Extrapolating linearly is enough: elapsed time multiplied by frames left, divided by frames done. I measure with System.nanoTime() rather than Clock.now(), because the latter is probably wall-clock time and an adjustment in mid-encode would throw the estimate off.

The starting point needs some care. Measuring from the moment before the loop and assuming progress starts at zero would be fragile, since the first value read might be above zero, or might be left over from recording until the native side resets it. I have not confirmed which of these can happen, so I take the baseline from the counter itself: the first reading sets it, and any lower reading moves it. Starting the baseline at Integer.MAX_VALUE makes the first reading qualify without a separate flag. If the loop first sees 40 and then 0, the clock restarts at 0 and the stale value does no harm.

Very early estimates jump around, because one slow first frame dominates the average. I therefore withhold the time until three frames have been encoded since the baseline. Three is a judgement call: it smooths the worst of it while still giving short recordings an estimate for most of their run. When no frames are left the time is also omitted, since a zero next to a finished count says nothing. The same minimum keeps the divisor above zero.

Take 40 frames with a baseline of 0. At progress 10 the present message carries "75%", from 30 * 100 / 40. If 4000 ms have passed by then, the new message carries "75% (0:12)", because 4000 * 30 / 10 is 12000 ms. At progress 2 both versions give "95%", as two frames are too few to extrapolate from. At progress 39 after 15600 ms the percentage is "2%" and the raw estimate is 400 ms, which appears as "(0:01)".

That last case is why I round up to whole seconds: truncation would show "0:00" while a frame is still outstanding, which reads as finished. Minutes and seconds in digits need no new string resource, and formatting with Locale.ENGLISH keeps the digits plain whatever the device language. The space and parentheses belong to the estimate, so when it is empty the text is exactly what it is today, with no stray gap.

The estimate refreshes only when the frame count changes, like the percentage beside it. I considered a countdown that ticks every second, but it would mean rewriting the popup independently of progress, and the number would still be corrected at the next frame. Keeping both figures on the same update leaves the loop's conditions alone, including the exits for interruption and for the app no longer being resumed. The percentage expression also stays untouched, along with its need for totalFrames above zero.

I put the arithmetic and formatting into a static method taking plain numbers, so it can be checked without native code or a Context. A test should pin down 10 frames done, 30 left and 4000 ms giving " (0:12)"; an empty string for two frames done and for zero frames left; 39 done, 1 left and 15600 ms giving " (0:01)"; and a case over a minute, such as 10 done, 30 left and 25000 ms giving " (1:15)". The baseline restart sits in the loop, so it has to be checked on a device by watching the first few updates.

@@ -63,6 +63,10 @@
  * <p>Records frames and encodes them to a GIF image on a background thread.</p>
  */
 public final class GifEncoder implements Runnable {
+    /**
+     * <p>Number of frames to encode before the time left is estimated, as the first ones vary too much.</p>
+     */
+    private static final int MIN_FRAMES_FOR_ESTIMATE = 3;
     /**
      * <p>If GifEncoder starting encoding.</p>
      */
@@ -240,6 +244,23 @@
         }
     }
 
+    /**
+     * <p>Estimate the time left for encoding from the pace of the frames encoded so far.</p>
+     *
+     * @param framesDone    Number of frames encoded since measuring began.
+     * @param framesLeft    Number of frames still to be encoded.
+     * @param elapsedMillis Milliseconds since measuring began.
+     * @return Time left as " (m:ss)", or an empty string when there is nothing to estimate.
+     */
+    static String formatTimeLeft(final int framesDone, final int framesLeft, final long elapsedMillis) {
+        if ((framesDone < MIN_FRAMES_FOR_ESTIMATE) || (framesLeft <= 0)) {
+            return "";
+        }
+        // Rounded up to whole seconds, so that a last short frame does not read as "0:00".
+        final long seconds = (elapsedMillis * framesLeft / framesDone + 999) / 1000;
+        return String.format(Locale.ENGLISH, " (%d:%02d)", seconds / 60, seconds % 60);
+    }
+
     // Encode previously recorded frames
     private void encodeFrames(final Context context) {
         // If interrupted before encoding begins, only the native side is stopped; no flags or UI
@@ -256,14 +277,26 @@
             NightModeController.toggleState(context);
             RecordIndicator.stop();
             ProgressPopup.showMessage(context, "&nbsp;<br />" + context.getString(StringResource.PROCESSING.resId), EnumSet.of(ProgressPopup.Option.NONE_BLOCKING));
+            // Progress value and time from which the encoding pace is measured. The first progress
+            // read is always lower than the initial value and sets both.
+            int baseFrame = Integer.MAX_VALUE;
+            long baseTime = 0;
             while (!(Thread.currentThread().isInterrupted()) && (NativeLibGIF.isEncoding())) {
                 final int progress = NativeLibGIF.getProgress();
                 if (currentFrame != progress) {
                     currentFrame = progress;
+                    // Measuring restarts if the native value drops, for example when it is reset
+                    // after the first read.
+                    if (progress < baseFrame) {
+                        baseFrame = progress;
+                        baseTime = System.nanoTime();
+                    }
+                    final long elapsedMillis = (System.nanoTime() - baseTime) / 1000000;
+                    final String timeLeft = formatTimeLeft(progress - baseFrame, totalFrames - progress, elapsedMillis);
                     // Percentage of frames remaining, using integer division, which requires
                     // totalFrames > 0. For example, 40 total with progress 10 gives 30*100/40 =
-                    // "75%".
-                    ProgressPopup.updateMessage(context, "&nbsp;" + Integer.toString((totalFrames - progress) * 100 / totalFrames) + "%" + cancel);
+                    // "75%". The estimated time left follows once it is known.
+                    ProgressPopup.updateMessage(context, "&nbsp;" + Integer.toString((totalFrames - progress) * 100 / totalFrames) + "%" + timeLeft + cancel);
                 }
                 if (!(AppLifecycle.isResumed())) {
                     break;
